A screen that opens WeChat binding and waits for its result always has the main screen opened over it once binding succeeds. Let such a caller choose to simply get the success result back and stay where the user was. Existing callers must behave as they do today.

On a successful bind the activity sets RESULT_OK, opens MainActivity and finishes, in that order and without any condition. The result serves a caller that used startForResult, but that caller cannot act on it cleanly, because MainActivity is launched in the same step. A screen that only wants a WeChat account linked and then to carry on has no way to ask for that: startForResult takes a context, a key and a request code, and puts nothing but "info" in the bundle.

I want the choice to belong to the caller, so it becomes a parameter of startForResult that travels in the bundle beside "info". Inferring it from whether a result is expected would not work, since LoginActivity and PhoneOperateActivity both start the screen through startForResult and probably rely on MainActivity appearing. A field set on the activity would not do either, as the caller never holds the instance, and an extra stays with the intent if the activity is recreated.

The parameter goes last and defaults to true, and the read also falls back to true when the extra is missing. A call such as startForResult(this, securityKey) ends with RESULT_OK, MainActivity and finish both under the present lines and under the new ones. With openMain = false, which cannot be expressed today, the same success gives RESULT_OK and finish only, so the user lands back on the caller. An intent that carries just "info" still opens MainActivity.

The comment about MainActivity being opened as well stops being always true, so it has to be reworded. The option covers a successful bind only; the skip button has its own click handler, which I leave alone, and the parameter's description says so. Any Java caller would have to pass the extra argument, though the callers I know of are Kotlin and pass two. Tests should pin that a success without the extra starts MainActivity, and that a success with false sets RESULT_OK, finishes and starts nothing.

@@ -94,9 +94,11 @@
         showToast("登录成功")
 
         // RESULT_OK is set before finish, so a caller that used startForResult receives success;
-        // MainActivity is opened as well.
+        // MainActivity is opened as well unless that caller turned it off.
         setResult(Activity.RESULT_OK)
-        startAct(MainActivity::class.java)
+        if (intent?.getBooleanExtra("open_main", true) ?: true) {
+            startAct(MainActivity::class.java)
+        }
         finish()
     }
 
@@ -116,11 +118,21 @@
             }
         }
 
+        /**
+         * @param openMain whether MainActivity is opened after a successful bind. Pass false to
+         * only receive RESULT_OK and return to the caller. The skip button is not affected.
+         */
         @JvmStatic
-        fun startForResult(context: Context?, securityKey: String, requestCode: Int = PhoneOperateActivity.REQUEST_CODE) {
+        fun startForResult(
+            context: Context?,
+            securityKey: String,
+            requestCode: Int = PhoneOperateActivity.REQUEST_CODE,
+            openMain: Boolean = true
+        ) {
             (context as? BaseBindingActivity<*, *>)?.let {
                 val bundle = Bundle().apply {
                     putString("info", securityKey)
+                    putBoolean("open_main", openMain)
                 }
                 it.startActForResult(BindWechatActivity::class.java, requestCode, bundle)
             }
